The user list parser assumes the two parts of the "ct" array always come in a fixed order: the count object first, then the object holding "ulist". If the server sends them the other way round, or packs the counts and the list into one object, the whole page is thrown away and the audience list gets nothing. The parser should find each part by the keys it carries, wherever it sits in "ct". Pages that really lack the counts or the list should still be rejected as a whole, exactly as today.

Right now createFromJsonObject reads "ct" as a JSONArray and then trusts positions. It calls getJSONObject(0) and expects ucount, nextflag and pno there. It calls getJSONObject(1) and expects "ulist" there. Any surprise in that layout raises a JSONException. The catch block turns that into a null result. So the message is only usable when the server keeps the exact order. Nothing about the data needs that order, because each part is already marked by its own keys.

The audience view reads pno, nextflag and userArrayList from this message to page through the room's viewers. A null message means that page never reaches it. So a harmless change in element order on the server side would quietly empty the audience list. The wanted behaviour is to match each part by content instead of by index.

I want a small private helper in the class. It walks the array, uses optJSONObject(i) so that non-object elements are skipped instead of throwing, and returns the first object that has the requested key. When no element has the key it throws a JSONException. That keeps the current contract: a page missing its counts or its list still ends in the existing catch block, still prints the trace, and still returns null. Callers never see a half-filled message. The count object is found by "ucount", and the list holder is found by "ulist". Once the objects are found, the reads stay as they are: getInt for the three counts and getJSONArray for "ulist". So a key that is present but has the wrong type still fails as before.

I also thought about probing both positions, 0 and 1, and swapping them when the first does not look right. That handles only one specific reordering and still breaks when extra elements appear in front. It also cannot handle a single combined object. A key search over the whole array is just as short and covers all of these cases. I also thought about making a missing "ulist" mean an empty page. That would change what a broken page looks like to callers, and the task does not ask for it, so a missing list still rejects the message.

Take a "ct" of [{"ucount":5,"nextflag":1,"pno":2},{"ulist":[...]}]. Today this gives ucount 5, nextflag 1, pno 2 and the parsed users. With the key search the result is exactly the same, because the first element is the first with "ucount" and the second is the first with "ulist". Now take [{"ulist":[...]},{"ucount":5,"nextflag":1,"pno":2}]. Today getInt("ucount") on element 0 throws and the method returns null. With the key search it returns the same values as the first example. A single-element "ct" such as [{"ucount":3,"nextflag":0,"pno":1,"ulist":[...]}] fails today at getJSONObject(1). With the change both lookups land on that one object and the page parses.

Some edge cases. If several elements carry "ucount", the first one wins. That is a reasonable rule and it matches today's behaviour whenever the old layout is used. Strings or numbers mixed into "ct" are passed over instead of causing a failure. An empty "ct" still throws from the helper, so the result is still null. A non-array "ct" still fails at getJSONArray("ct") before the helper runs. The existing ulist != null check stays. It is harmless, and the per-user loop with its filtering of null users is not touched. The exception message names the missing key, so the printed trace shows which part was absent.

Two comments become false with this change. The class header says element 0 holds the counts and element 1 holds "ulist". The method's Javadoc gives "fewer than two elements" as a failure example. Both must now describe lookup by key, and the failure examples must become "no element carrying the count keys or ulist". Nothing else outside the method needs to change. The public fields, the constructor and toString stay as they are, so RoomMessage and the views keep compiling and keep getting the same values for well-ordered pages.

A test should cover the classic order and check that the counts and users are unchanged. It should cover the reversed order and the single combined object and check that both now parse to the same fields. It should put a non-object element first and check that it is ignored. It should drop "ulist" entirely, and separately drop "ucount", and in both cases check that the method still returns null. A last case should remove "pno" from the count object while "ucount" is still there, and check that this still returns null, because the key search does not weaken the per-field checks.

The work stays inside this one class: two comment updates, the two lookup lines, and the new private helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of a room's user list. Here "ct" is a JSON array rather than an escaped string:
- * element 0 holds ucount, nextflag and pno, and element 1 holds "ulist", whose user objects become
- * User instances.
+ * one element holds ucount, nextflag and pno, and one holds "ulist", whose user objects become
+ * User instances. The elements are found by these keys, not by their position, so their order in
+ * "ct" does not matter and a single object may carry both the counts and "ulist".
  */
 package com.zenlanor.meinvshow.bean.message;
 
@@ -39,8 +40,8 @@
 
 	/**
 	 * Any structural gap throws and makes the method return null, so callers never get a
-	 * half-filled list. Examples are a non-array "ct", fewer than two elements or a missing count
-	 * key.
+	 * half-filled list. Examples are a non-array "ct", no element carrying "ucount" or "ulist", or
+	 * a missing nextflag or pno next to ucount.
 	 */
 	public static UserListMessage createFromJsonObject(JSONObject jsonObject) {
 		if (jsonObject == null) {
@@ -51,12 +52,12 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("ct");
 			userListMessage = new UserListMessage();
 
-			JSONObject countInfo = jsonArray.getJSONObject(0);
+			JSONObject countInfo = findElementWithKey(jsonArray, "ucount");
 			userListMessage.ucount = countInfo.getInt("ucount");
 			userListMessage.nextflag = countInfo.getInt("nextflag");
 			userListMessage.pno = countInfo.getInt("pno");
 
-			JSONArray ulist = jsonArray.getJSONObject(1).getJSONArray("ulist");
+			JSONArray ulist = findElementWithKey(jsonArray, "ulist").getJSONArray("ulist");
 			userListMessage.userArrayList = new ArrayList<User>();
 			if (ulist != null && ulist.length() > 0) {
 				int len = ulist.length();
@@ -76,4 +77,20 @@
 		}
 		return userListMessage;
 	}
+
+	/**
+	 * Returns the first object in the array that has the given key. Elements that are not objects
+	 * are skipped. Throws JSONException when no element has the key, so a page missing its counts
+	 * or its user list is still rejected as a whole.
+	 */
+	private static JSONObject findElementWithKey(JSONArray jsonArray, String key) throws JSONException {
+		int len = jsonArray.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject element = jsonArray.optJSONObject(i);
+			if (element != null && element.has(key)) {
+				return element;
+			}
+		}
+		throw new JSONException("No element with key " + key + " in ct");
+	}
 }
